UserPreferenceResponse can be read from JSON but cannot be written back: toJsonString always returns null. Any caller that wants to store or forward the user preference result as JSON gets nothing usable, although parseJson already defines the shape ("paymentToken" plus a nested "user" object). Serialising the response should produce JSON in that same shape, so that parsing the output restores the token and the preference info. The shared response fields handled by the base class are out of scope and stay unwritten. Reading, parceling and the behaviour for bad input must not change.

Today the class fills itself in one direction only. parseJson builds a fresh response, lets BaseResponse.populate fill the shared fields, reads "paymentToken" with an empty-string default and hands the "user" object to a new UserPreferenceInfo's parseJson, defaulting to "{}". toJsonString is a stub that returns null, although the class advertises JsonModel and the file's header comment describes parsing and parceling only. So a caller holding a parsed or unparcelled response has no way to turn it back into JSON.

The wanted output mirrors what parseJson reads: a top-level object with the token under "paymentToken" and the info object nested under "user". To keep the two directions from drifting, I want the key names held once, as private constants, and used by both parseJson and toJsonString. That is why the parse lines change too: only the literals become the constants, and the defaults "" and "{}" stay as they are, so parsing behaves exactly as before.

For building the output I use org.json's JSONObject, which ships with the Android platform; the wrapper type the file already uses is probably built on it, and I only know its constructor and optString, so I do not guess at any writing methods it might have. The nested part comes from info.toJsonString(), since UserPreferenceInfo is probably a JsonModel as well, given that it is parsed the same way. Re-parsing that string into a JSONObject lets me nest it as a real object rather than as an escaped string, which is what parseJson's optString("user", …) call expects to find when it hands the object on.

I do not try to write the shared BaseResponse fields. populate fills them from the wrapper, but I would have to guess at their names and accessors, and inventing keys would produce JSON that may not match what the server sends. The output therefore covers exactly the two fields this class owns, and the Javadoc and the header comment say so, so nobody expects a complete round trip of the shared fields.

Edge cases follow the defaults parseJson already applies. A null token is written as the empty string, which is what parseJson produces when the key is absent, so the round trip is stable. A null info, an info whose own toJsonString returns null, or one whose output is not valid JSON all become an empty "user" object; parseJson falls back to "{}" for an absent key anyway, so an empty object reads back the same way, and the token is never lost because the nested part misbehaves. This matters because the info type may well have the same null stub that this class has today. The only path that still returns null is a JSONException from the outer put calls, which with constant, non-null keys should not happen in practice; I catch it in the file's own style rather than let a checked exception escape an interface method.

Take a response whose token is "tok" and whose info serialises as {"preference":{"email":"a@b"}}. Today toJsonString returns null. Afterwards it returns an object with "paymentToken":"tok" and "user":{"preference":{"email":"a@b"}}, and feeding that string to parseJson gives back "tok" and an info parsed from the same nested object. A freshly constructed response, with null token and null info, gives "paymentToken":"" and "user":{} instead of null, and parsing that yields the same values as parsing "{}" does today.

Nothing else moves. The Parcel constructor and writeToParcel keep their order and content, so parceled data stays compatible. parseJson still returns a new instance, still swallows exceptions and still leaves info null when the input is malformed, so the existing check that a bad string gives a null info keeps passing, as does the case that reads the email from a nested "user"/"preference" object.

A test should pin down three things: that a parsed response written with toJsonString and parsed again keeps the same token and the same info contents; that a fresh response serialises to a non-null string with an empty token and an empty "user" object; and that the output contains no keys other than "paymentToken" and "user", which documents that the shared fields are deliberately left out. Local unit tests need a real org.json on the classpath; the existing JSON parsing tests probably have one already, but that still has to be checked.

Finally the header comment gets a sentence about the new direction, since it currently describes parsing and parceling only and would otherwise leave the serialisation behaviour undocumented.

@@ -3,7 +3,8 @@
  * nested "user" object. parseJson creates a new response, lets BaseResponse.populate fill the
  * shared fields, reads the token, and then hands the nested object to UserPreferenceInfo's parser.
  * Parceling writes the superclass state, the token and the info object, and the Parcel constructor
- * reads them back in the same order.
+ * reads them back in the same order. toJsonString writes the token and the nested "user" object
+ * under the keys parseJson reads; the shared BaseResponse fields are not part of that output.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -14,9 +15,15 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.JsonObjectWrapper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class UserPreferenceResponse extends BaseResponse implements JsonModel<UserPreferenceResponse> {
     private String paymentToken;
     private UserPreferenceInfo info;
+
+    private static final String KEY_PAYMENT_TOKEN = "paymentToken";
+    private static final String KEY_USER = "user";
 
     public UserPreferenceResponse() {}
 
@@ -45,9 +52,41 @@
         this.info = in.readParcelable(UserPreferenceInfo.class.getClassLoader());
     }
 
+    /**
+     * Writes the token under "paymentToken" and the info object under "user", the keys that
+     * parseJson reads, so that parseJson(toJsonString()) restores both. The shared BaseResponse
+     * fields are not written. Returns null only if the outer object cannot be built.
+     */
     @Override
     public String toJsonString() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_PAYMENT_TOKEN, paymentToken != null ? paymentToken : "");
+            json.put(KEY_USER, userJson());
+            return json.toString();
+        } catch (JSONException ex) {
+            // ignored
+        }
         return null;
+    }
+
+    /**
+     * The nested "user" object. A missing info object, or one whose own JSON is null or cannot
+     * be read back, becomes "{}", which is also what parseJson falls back to for an absent key.
+     */
+    private JSONObject userJson() {
+        if (info == null) {
+            return new JSONObject();
+        }
+        String infoJson = info.toJsonString();
+        if (infoJson == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(infoJson);
+        } catch (JSONException ex) {
+            return new JSONObject();
+        }
     }
 
     @Override
@@ -60,12 +99,12 @@
             BaseResponse.populate(wrapper, response);
 
             // An absent token becomes the empty string once the wrapper has been built.
-            response.paymentToken = wrapper.optString("paymentToken", "");
+            response.paymentToken = wrapper.optString(KEY_PAYMENT_TOKEN, "");
 
             // The key read is "user". When it is absent, the nested parser receives the default
             // "{}". If this call throws, info stays null while the token and shared fields keep
             // their values.
-            response.info = (new UserPreferenceInfo()).parseJson(wrapper.optString("user", "{}"));
+            response.info = (new UserPreferenceInfo()).parseJson(wrapper.optString(KEY_USER, "{}"));
 
         } catch (Exception ex) {
             // ignored
